A live clients response can only be read when the list sits inside an object under "client_list". A payload that is just the array of clients is rejected, although it carries the same data. Accept that form when reading as well; written output keeps its object form.

fromJson checks its reader argument and then calls beginObject unconditionally, so the object wrapper is mandatory. The wrapper adds little: by the class comment, it holds a single "client_list" array, and the array is handed as a whole to a list adapter. A document that starts with the array has everything needed to build a LiveClientsResponse, yet it fails on the first token because Moshi's beginObject throws a JsonDataException for anything other than an object.

I want to look at the next token before beginObject and, when it is BEGIN_ARRAY, give the reader straight to clientListAdapter. Peeking consumes nothing, so an object still reaches beginObject and the name loop exactly as it does now. I prefer this to catching the exception from beginObject and retrying, since that would use an error for ordinary control flow and could hide a real fault. Testing for the array token specifically, and not for "anything but an object", also means a string, a number or a top-level null still fails at beginObject as today.

Take [] as input: at present it throws at beginObject, while with the check it gives a response holding an empty list, assuming Moshi's usual list adapter. For {"client_list":[]} the peeked token is BEGIN_OBJECT, so the new branch is skipped and the existing path runs. The list adapter should not return null once the token is an array, but the class comment promises that a null list is rejected, so I keep that promise here with Util.unexpectedNull and the same property names. A bad element inside a bare array surfaces whatever error the element's adapter raises; I don't soften that.

The class comment describes only the object form, so it has to mention the second accepted shape and say that toJson still writes the object. That makes reading and writing asymmetric: a bare array read in and written back comes out wrapped. Tests should pin down an empty and a populated bare array, the object form giving an equal list, a top-level null still failing, and that round trip ending in the object form.

@@ -2,8 +2,10 @@
  * Converts between a JSON object holding a single "client_list" array and a LiveClientsResponse.
  * The constructor asks Moshi for a list adapter of LiveResponseClient, so each array element is
  * read and written by whatever adapter Moshi holds for that element type. fromJson walks the
- * object's names, hands the array to that list adapter and builds the response, while toJson
- * writes the one property back. Both directions reject null: toJson rejects a null response, and
+ * object's names, hands the array to that list adapter and builds the response. It also accepts
+ * the array on its own, without the surrounding object, and takes it as the client list. toJson
+ * always writes the object form with its one property, so a bare array that is read and written
+ * back comes out wrapped. Both directions reject null: toJson rejects a null response, and
  * fromJson rejects a null or absent list.
  */
 package com.lorsara.sse.network.data;
@@ -63,6 +65,15 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // A bare array carries the same data as the object form, so it is read as the list itself.
+        // Every other token goes on to beginObject, which rejects whatever is not an object.
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            List<LiveResponseClient> bareList = this.clientListAdapter.fromJson(jsonReader);
+            if (bareList == null) {
+                throw Util.unexpectedNull("clientList", "client_list", jsonReader);
+            }
+            return new LiveClientsResponse(bareList);
+        }
         jsonReader.beginObject();
         List<LiveResponseClient> list = null;
         while (jsonReader.hasNext()) {
